Pressing the system back key on the reconnect screen only closes it. The fetch that was started is not cancelled, and the gateway's registration mode is not switched off, although the reconnect button does both. Please make back clean up the same way: stop the fetch, switch the mode off behind the progress display, then close the screen without opening the device list. Nobody should get trapped. If switching off fails or is still running, the next back press must close the screen immediately, as it does today. The reconnect button keeps behaving as it does now.

The screen has two ways out, and only one of them tidies up. The reconnect button's listener shows the progress dialog, cancels the pending API requests and connectTask, and then calls changeDeviceRegistrationMode, which asks the gateway to leave registration mode. The back key goes to onBackPressed, which does nothing except call super.onBackPressed(). So a user who backs out while the fetch is running leaves that fetch uncancelled and never sends the request that turns the mode off.

That matters because registration mode is state on the gateway, not on the phone. The comment right after the listener says the mode is switched ON when the screen is set up, probably as part of the fetch task. Closing the activity does not undo that. The uncancelled task also still holds the activity it was constructed with, and it may try to act on a screen that has gone. The listener's own comment says cancelling is what stops the task before it navigates.

The cleanup sequence already exists in the listener, so I move it into one private method, stopFetchAndSwitchModeOff, and let both exits call it. Copying the block into onBackPressed would work today, but the order is deliberate: requests first, then the task, then the mode change. Two copies of an ordered sequence tend to drift apart. The only difference between the exits is what happens at the end, so the method takes a flag, openDeviceList, and hands it on to changeDeviceRegistrationMode.

At the end, the button path must do what it does now: disable the button, start MyDeviceActivity, finish, dismiss the dialog. For back, starting the device list would be wrong, because back should return to whatever is underneath. I know that the device list fragment builds an intent for this screen, so opening another list on top would probably just stack a second one. With openDeviceList false, onModeChanged skips the intent and goes directly to finish().

I considered closing the screen at once on back and letting the mode change run on by itself. It feels quicker, but the task is created with this activity, and its catchException defers to a base class that probably shows something to the user. Doing that against a finished activity is risky, and a failure would go unnoticed. Waiting behind the progress dialog matches how the button already behaves and keeps the screen alive for an error.

Waiting brings its own danger, which is trapping the user. An HttpErrorException is swallowed in changeRegistrationMode, so that case still reaches onModeChanged and closes the screen. Any other ApiException goes to catchException and the screen stays open. If every back press retried the switch, someone with no working connection might never get out with the back key. So cleanup by back is attempted once per fetch, and after that back falls through to super.onBackPressed().

I track this with a boolean field, backSwitchesModeOff. It becomes true when fetchConnectAirconDevices starts a fetch and false as soon as either exit asks for the mode to go off. Its initial value is false, which also covers a screen that never started a fetch: there is nothing to cancel, and back behaves exactly as at present. Asking connectTask whether it is cancelled would be an alternative, but that ties an exit rule to the behaviour of a task that may already have ended. A named field says what is meant.

Back also needs the product ID, which the listener gets from a captured variable that onBackPressed cannot reach. I record it in fetchConnectAirconDevices beside the flag, since that is the moment the mode becomes relevant for that gateway. The method is package-visible and can be called again for a retry, so setting both fields there means a new fetch rearms the back key with the right ID. The ID may be absent from the intent; in that case null is passed along just as the button already passes it.

Take product ID "GW1" with a fetch running. Under the present lines, one back press calls super.onBackPressed() and nothing else: connectTask is not cancelled and changeGWDeviceRegistrationMode is not called with false. Under the new lines, the same press clears the flag, shows the dialog, cancels the requests and the task, and runs the mode change for "GW1" with false. When that returns, the button is disabled, no intent is started, the activity finishes and the dialog is dismissed.

Now let the mode change for "GW1" throw an ApiException that is not swallowed. The dialog is dismissed, the base class handles the error and the screen remains, just as after a failed tap on the button. backSwitchesModeOff is already false, so a second back press goes straight to super.onBackPressed(). The same applies if the button was tapped first and back arrives while that request is pending: back closes the screen without sending a second request, which is what happens now.

Two comments need to follow the behaviour. The note about the swallowed HttpErrorException says the user still reaches the device list, which would only hold for the button, so it should speak of leaving the screen. The description of changeDeviceRegistrationMode must mention both endings. One thing still has to be checked: whether any helper in this package calls onBackPressed() itself to close the screen, because it would now go through the cleanup first. That is probably harmless, but worth a look.

Tests should pin down the exits separately. Back during a fetch should cancel the task, request the mode off exactly once with the fetch's product ID, finish the activity and start no other activity. A back press after a failed switch should close without another request, and back before any fetch should do the same. A new fetch after a failure should make the next back press clean up again. The button should still start MyDeviceActivity after the mode change, including when an HttpErrorException is swallowed.

@@ -59,6 +59,17 @@
      * プログレス
      */
     AppUtils progressDialog;
+
+    /**
+     * Product ID of the gateway whose fetch was started last; the back key switches the
+     * registration mode off for this gateway.
+     */
+    private String fetchProductId;
+    /**
+     * True from the start of a fetch until the mode-off is requested. While it is true, a back
+     * press switches the registration mode off before the screen closes.
+     */
+    private boolean backSwitchesModeOff;
 
     @Override
     protected int getBaseLayoutId() {
@@ -86,19 +97,8 @@
         reconnectButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // 処理中の黒い画面の表示開始
-                if (progressDialog != null) {
-                    progressDialog.showProgressDialog(GWEcoLinkConnectConductReconnectActivity.this);
-                }
-                // Only once a fetch exists: pending API requests for this activity are cancelled
-                // first, then the task itself, so its isCancelled checks stop it before it
-                // navigates.
-                if (connectTask != null) {
-                    ApiRequest.getDefaultInstance().cancel(GWEcoLinkConnectConductReconnectActivity.this);
-                    connectTask.cancel(true);//再接続ボタンが押されたタイミングで進行中の情報取得処理を中断
-                }
                 //再接続ボタンが押されてディレクト登録モードをOFFする
-                changeDeviceRegistrationMode(productId);
+                stopFetchAndSwitchModeOff(productId, true);
             }
         });
         //ディレクト登録モードをONする
@@ -106,8 +106,17 @@
         Logger.log(TAG, "onCreate END");
     }
 
+    /**
+     * The first back press after a fetch has started cleans up like the reconnect button, but only
+     * closes this screen. Once the mode-off has been requested, back closes the screen at once, so
+     * a failing request cannot keep the user here.
+     */
     @Override
     public void onBackPressed() {
+        if (backSwitchesModeOff) {
+            stopFetchAndSwitchModeOff(fetchProductId, false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -123,11 +132,30 @@
     }
 
     /**
-     * Runs a task that switches the registration mode off and then replaces this screen with the
-     * device list; an ApiException goes to catchException instead, which dismisses the progress
-     * dialog and defers to the base class.
-     */
-    private void changeDeviceRegistrationMode(final String productId) {
+     * Interrupts the running fetch and switches the registration mode off behind the progress
+     * dialog. Used by both the reconnect button and the back key.
+     */
+    private void stopFetchAndSwitchModeOff(final String productId, final boolean openDeviceList) {
+        backSwitchesModeOff = false;
+        // 処理中の黒い画面の表示開始
+        if (progressDialog != null) {
+            progressDialog.showProgressDialog(this);
+        }
+        // Only once a fetch exists: pending API requests for this activity are cancelled first,
+        // then the task itself, so its isCancelled checks stop it before it navigates.
+        if (connectTask != null) {
+            ApiRequest.getDefaultInstance().cancel(this);
+            connectTask.cancel(true);//進行中の情報取得処理を中断
+        }
+        changeDeviceRegistrationMode(productId, openDeviceList);
+    }
+
+    /**
+     * Runs a task that switches the registration mode off and then closes this screen, opening the
+     * device list in its place when openDeviceList is true; an ApiException goes to catchException
+     * instead, which dismisses the progress dialog and defers to the base class.
+     */
+    private void changeDeviceRegistrationMode(final String productId, final boolean openDeviceList) {
         Logger.log(TAG, "changeDeviceRegistrationMode START");
 
         final ErrorHandlingTask task = new ErrorHandlingTask(this, false) {
@@ -158,7 +186,7 @@
             }
 
             // An HttpErrorException from the mode change is swallowed, so this returns TRUE
-            // whenever it returns at all, and the user still reaches the device list.
+            // whenever it returns at all, and the user still leaves this screen.
             protected Boolean changeRegistrationMode(String productId) throws ApiException {
                 GatewayService gwSvc = new GatewayService();
                 try {
@@ -169,14 +197,16 @@
                 return Boolean.TRUE;
             }
 
-            // Disables the button, starts the device list and finishes this screen, then dismisses
-            // the progress dialog.
+            // Disables the button, starts the device list if requested and finishes this screen,
+            // then dismisses the progress dialog.
             protected void onModeChanged(Boolean success) {
                 // 終わったら、もう一回ボタンを押させないように制御したい
                 reconnectButton.setEnabled(false);
 
-                Intent intent = new Intent(GWEcoLinkConnectConductReconnectActivity.this, MyDeviceActivity.class);
-                startActivity(intent);
+                if (openDeviceList) {
+                    Intent intent = new Intent(GWEcoLinkConnectConductReconnectActivity.this, MyDeviceActivity.class);
+                    startActivity(intent);
+                }
                 finish();
 
                 if (progressDialog != null) {
@@ -196,6 +226,9 @@
     final void fetchConnectAirconDevices(final String productId) {
         Logger.log(TAG, "fetchConnectAirconDevices START");
 
+        // Every new fetch makes the next back press clean up again.
+        fetchProductId = productId;
+        backSwitchesModeOff = true;
         connectTask = new ReconnectFetchAirconListTask(this, this, false, productId);
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         Object[] params = {productId};
